The singleton clickstream SDK graph and the rest of the app do not reliably share the same app block. The component is built from the concrete ClickstreamAppContextProvider, while other classes inject the ClickstreamApplicationDataProvider interface through a separate, unscoped binding. Nothing ties the two to one instance, so state set on the provider an app class holds may never reach the events the SDK sends. The component also keeps whatever Context it is handed for as long as the graph lives. The SDK should read exactly the provider the app injects, and should hold only the application context.

The module builds one ClickstreamComponent per graph, marked @Singleton, by calling ClickstreamComponent.create with the Context, a ClickstreamAppContextProvider, the subdomain and the HTTP client. Separately, provideApplicationDataProvider exposes the same concrete class to the rest of the app as ClickstreamApplicationDataProvider. That binding has no scope, and the component's provider asks Dagger for the concrete class directly rather than for the interface.

The consequence depends on how ClickstreamAppContextProvider itself is bound. Nothing in this module scopes it. If it has an unscoped injectable constructor, which is likely for a plain provider class, Dagger builds one instance, A, when it creates the component, and then a fresh one every time some class injects ClickstreamApplicationDataProvider: class X gets B and class Y gets C. Whatever X sets on B, such as a user or session detail that belongs in the app block of each event, never reaches A, and A is the only instance the SDK reads when it stamps an event. The events then go out with stale or empty app data, and nothing fails loudly.

I want the identity guaranteed here, where the component is built, instead of relying on an annotation on a class in another module. I will scope provideApplicationDataProvider with @Singleton and make provideClickstreamComponent take ClickstreamApplicationDataProvider instead of the concrete type. The graph then holds exactly one data provider, S. The component is built from S, and X and Y both receive S. Whatever an app class writes is what the SDK reads. ClickstreamComponent.create probably accepts the SDK's own interface, since the SDK cannot depend on the app's analytics class, so passing the interface should compile. I still have to confirm that signature.

One alternative is to annotate ClickstreamAppContextProvider as a singleton at its own definition. That lives outside this module and would only work as long as nobody rebinds it. Another is to keep the concrete parameter and add @Singleton to the interface binding alone. That does not help: the component would still ask for the concrete type and could receive a different instance from the cached interface one. Routing the component through the scoped interface binding is the only version that makes the sharing visible in this module.

The same reasoning applies to the Context. The component lives as long as the graph, so anything it keeps must live that long too. Today it gets whatever Context the graph binds. That is probably the application already, given that the module is installed in the app component. Still, if the bound Context were ever an activity or a service, the singleton SDK would hold it forever. I will pass context.getApplicationContext() through a small private static helper. Dagger ignores non-annotated methods in a module, so the helper adds no binding. When the bound Context is already the application, getApplicationContext returns that same object and nothing changes.

There is one edge case in that helper. Some contexts, particularly test doubles and mocks, return null from getApplicationContext. Handing null to the SDK would be worse than the current behaviour, so the helper falls back to the given context in that case. Under a real app this fallback never runs.

What stays the same: the Tracker, DataCaptureTracker, EventValidator, Clickstream and lifecycle processor providers are untouched, and they still delegate to the one component. The @Named qualifiers, the subdomain and the HTTP client are passed as before. The CurrencyCodeProvider binding is unrelated and stays. No binding disappears and no public name changes, so including the module in the app component keeps working. Classes that inject ClickstreamAppContextProvider directly, rather than the interface, may still get their own instance if that class is unscoped. Closing that gap belongs to wherever the class is bound, and I will check whether any such injection sites exist.

The class comment describes the component as built from ClickstreamAppContextProvider. That stays broadly true, but it should now say that the component is built only from app-lifetime inputs: the one shared data provider and the application context. The two changed providers each get a short comment explaining the scoping and the context choice, so a later reader does not relax either.

A test should build the graph and inject ClickstreamApplicationDataProvider twice, asserting both results are the same instance as the provider the component was created with. Checking what the SDK received probably needs a fake or spy around ClickstreamComponent.create, or a test module. A second test should call the context helper with a context whose getApplicationContext returns another object, expecting that object back, and with one returning null, expecting the original context.

@@ -27,6 +27,9 @@
  * ApplicationClickstreamModule gives both), and what the app takes from it: the schema tracker, the data
  * capture tracker, the event validator and the SDK's sender. These providers stand here, in the graph,
  * because the component is the graph's.
+ * <p>
+ * The component lives as long as the graph, so it is built only from app-lifetime inputs: the one
+ * ClickstreamApplicationDataProvider that every other class injects, and the application context.
  */
 @Module
 public abstract class ClickstreamGraphModule {
@@ -34,17 +37,28 @@
     @Binds
     abstract CurrencyCodeProvider bindCurrencyCodeProvider(CurrencyCodeProviderImpl impl);
 
+    /**
+     * The one app block for the whole graph. It is scoped so that the instance the SDK reads when it
+     * stamps an event is the same one every other class gets when it injects the provider; an unscoped
+     * binding could hand out a second ClickstreamAppContextProvider whose state the SDK never sees.
+     */
     @Provides
+    @Singleton
     static ClickstreamApplicationDataProvider provideApplicationDataProvider(ClickstreamAppContextProvider impl) {
         return impl;
     }
 
+    /**
+     * The SDK graph. It takes the scoped data provider rather than the concrete class, and the
+     * application context rather than whatever Context is bound, because it is kept for the life of
+     * the graph.
+     */
     @Provides
     @Singleton
-    static ClickstreamComponent provideClickstreamComponent(ClickstreamAppContextProvider clickstreamAppContextProvider,
+    static ClickstreamComponent provideClickstreamComponent(ClickstreamApplicationDataProvider applicationDataProvider,
             @Named("ClickstreamSubdomain") String subdomain, Context context,
             @Named("ClickstreamHttpClient") OkHttpClient okHttpClient) {
-        return ClickstreamComponent.create(context, clickstreamAppContextProvider, subdomain, okHttpClient);
+        return ClickstreamComponent.create(appContext(context), applicationDataProvider, subdomain, okHttpClient);
     }
 
     @Provides
@@ -72,4 +86,14 @@
     static com.eg.clickstream.android.ApplicationLifecycleEventProcessor provideApplicationLifecycleEventProcessor(ClickstreamComponent component) {
         return component.applicationLifecycleEventProcessor();
     }
+
+    /**
+     * The context the SDK keeps. A component that lives as long as the graph must not hold an activity or
+     * a service; the given context is used only when it has no application context, as some test
+     * contexts do.
+     */
+    private static Context appContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
